The dot indicator cannot show more pages than fit in its row. When there are more items than dots, onDraw permanently shrinks the stored item count, and a selection past the visible dots either lights no dot at all or is forced onto the last dot. On a gift dialog with many pages, the user cannot tell which page they are on.

The indicator should keep the real item count. It should show as many dots as fit and let the visible dots follow the selection, so the selected item always has a highlighted dot. Counts that already fit should look exactly as they do now.

The view draws one centred row of dots. onMeasure works out the radius as half the shorter side and sets maxPerRow, the number of dots that fit along the longer side. onDraw then draws one dot per item, with the dot whose index equals selectPosition in the selected colour. The trouble is what happens when totalCount is larger than maxPerRow. onDraw writes the cap back into the field, and the comment above that block says so. After the first draw the view has forgotten how many items there really are.

setSelectPosition only clamps indexes that are at or past totalCount. Take 5 items with maxPerRow 3. Before any draw, setSelectPosition(3) stores 3, because 3 is below 5. onDraw then caps totalCount to 3 and draws indexes 0 to 2, so no dot is highlighted. After that draw totalCount is 3, so setSelectPosition(4) takes the clamp branch. totalCount is not greater than maxPerRow, so it stores totalCount - 1, which is 2. Pages 3 and 4 therefore show either nothing or the same last dot. The result also depends on whether a draw happened in between, which is fragile.

The gift dialog feeds setTotalCount with the number of gift pages. That number is probably driven by data, so it can exceed the few dots a narrow indicator fits. That makes this a real gap rather than a theoretical one.

What I want is a sliding window. totalCount and selectPosition stay in item space. onDraw draws visibleCount = min(totalCount, maxPerRow) dots, and those dots stand for items firstVisible to firstVisible + visibleCount - 1. I keep firstVisible as a field so the window moves like a pager. It only scrolls as far as it must to bring the selection back inside, rather than re-centring on every change. Re-centring would be simpler, but the dots would jump under the user's finger on every swipe. Keeping the window still while the selection moves inside it reads better.

The window update sits in a small private helper called at the start of onDraw, not in setSelectPosition. maxPerRow is only known after onMeasure. A selection set before the first layout would otherwise be windowed against a maxPerRow of 0. In onDraw both values are settled. The helper first pulls firstVisible down to the selection if the selection lies before the window, or pushes it up to selectPosition - visibleCount + 1 if it lies past the end. It then clamps firstVisible to the range 0 to totalCount - visibleCount. That range is never negative, because visibleCount is at most totalCount. The clamp covers the case where setTotalCount shrinks the list under an existing window. A negative selectPosition, meaning no selection, leaves the window where it is.

setSelectPosition becomes a plain clamp into the item range. An index at or past totalCount becomes totalCount - 1, so with 5 items index 7 becomes 4. With no items it is still -1 and matches no dot. The old special case that mapped to maxPerRow - 1 goes away, because the window now makes the last item visible. I rewrite the comment above it with the new example.

The drawing loop changes in three small ways. It runs to visibleCount instead of the field. The colour test compares firstVisible + index with selectPosition. The centring formula uses visibleCount in place of totalCount. The centring comment's worked example, with 3 dots of radius 10, spacing 15 and width 300, still holds because it speaks of dots drawn. I drop the comment about the cap being written back, since that is no longer true. The class comment also says onDraw caps totalCount, so it has to describe the window instead.

Here are the numbers for 5 items and maxPerRow 3 under the new lines. Selecting 3 moves firstVisible from 0 to 1. The row shows items 1, 2 and 3, and the third dot is lit. Selecting 4 moves firstVisible to 2, with the last dot lit. Going back to 2 keeps firstVisible at 2 and lights the first dot. Going back to 0 brings firstVisible to 0. For 3 items with maxPerRow 3, visibleCount is 3 and firstVisible stays 0, so the drawing is identical to today.

For callers, setTotalCount keeps its signature and still stores the value and invalidates. The gift dialog's call behaves exactly as before whenever its page count fits. When it does not, the stored count is no longer reduced after a draw. Anything reading the public totalCount field would now see the real count. That is the intended difference, and it is worth a look where the field is read directly, though that is probably rare.

A test should check the windowing sequence above and the unchanged case where the count fits. It should also cover shrinking totalCount below firstVisible + visibleCount, which should clamp the window and not leave empty dot slots. Finally it should check that a selection made before measurement is honoured on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a single centred row of filled circle dots, one per item up to the number that fits, with
- * the dot at selectPosition in the selected colour. onMeasure fixes the view size, the dot radius
- * (half the shorter side) and maxPerRow, and onDraw depends on these values. setTotalCount and
- * setSelectPosition store state and request a redraw, and onDraw also caps totalCount to
- * maxPerRow.
+ * the dot for the item at selectPosition in the selected colour. onMeasure fixes the view size, the
+ * dot radius (half the shorter side) and maxPerRow, and onDraw depends on these values.
+ * setTotalCount and setSelectPosition store state and request a redraw. When there are more items
+ * than maxPerRow, onDraw shows a window of them starting at firstVisible that follows the
+ * selection; totalCount itself is never reduced.
  */
 package omg.xingzuo.liba_live.ui.widget;
 
@@ -29,6 +30,7 @@
     public int viewHeight;
     public float radius;
     public int maxPerRow;
+    public int firstVisible;
 
     public LiveIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,13 +49,12 @@
         if (this.totalCount <= 0) {
             return;
         }
-        // The cap is written back to the field, so a count above maxPerRow stays reduced after the
-        // first draw.
-        if (this.totalCount > this.maxPerRow) {
-            this.totalCount = this.maxPerRow;
-        }
-        for (int index = 0; index < this.totalCount; index++) {
-            if (index == this.selectPosition) {
+        // Only maxPerRow dots fit, so with more items the row shows the items from firstVisible
+        // onwards; dot index stands for item firstVisible + index.
+        int visibleCount = Math.min(this.totalCount, this.maxPerRow);
+        updateFirstVisible(visibleCount);
+        for (int index = 0; index < visibleCount; index++) {
+            if (this.firstVisible + index == this.selectPosition) {
                 this.paint.setColor(this.selectedColor);
             } else {
                 this.paint.setColor(this.normalColor);
@@ -61,7 +62,7 @@
             if (canvas != null) {
                 // Centres the row. With width 300, radius 10, spacing 15 and 3 dots: 300-(60+30)
                 // = 210, halved to 105. The centres then fall at 115, 150 and 185.
-                float leftDistance = (viewWidth - (totalCount * radius * 2 + (totalCount - 1) * dotSpacing)) / 2;
+                float leftDistance = (viewWidth - (visibleCount * radius * 2 + (visibleCount - 1) * dotSpacing)) / 2;
                 float cx = this.radius * 2 * index + (leftDistance + this.radius) + dotSpacing * index;
                 // Each centre sits one radius from the top, so the dots touch the top edge and
                 // fill the height when it is the shorter side.
@@ -109,9 +110,31 @@
     }
 
     public final void setSelectPosition(int selectPosition) {
-        // An index past the end selects the last visible dot: with 5 items and maxPerRow 3, index
-        // 7 becomes 2. With no items it becomes -1, which matches no dot.
-        this.selectPosition = selectPosition >= this.totalCount ? (this.totalCount > this.maxPerRow ? this.maxPerRow - 1 : this.totalCount - 1) : selectPosition;
+        // An index past the end selects the last item: with 5 items, index 7 becomes 4, and the
+        // window in onDraw then shows it as the last dot. With no items it becomes -1, which
+        // matches no dot.
+        this.selectPosition = selectPosition >= this.totalCount ? this.totalCount - 1 : selectPosition;
         invalidate();
     }
+
+    private void updateFirstVisible(int visibleCount) {
+        // Scrolls the window only as far as needed to bring the selected item into view: with 5
+        // items and 3 dots, selecting 3 moves firstVisible from 0 to 1, and going back to 2 keeps
+        // it at 1. A negative selection leaves the window where it is.
+        if (this.selectPosition >= 0) {
+            if (this.selectPosition < this.firstVisible) {
+                this.firstVisible = this.selectPosition;
+            } else if (this.selectPosition >= this.firstVisible + visibleCount) {
+                this.firstVisible = this.selectPosition - visibleCount + 1;
+            }
+        }
+        // Keeps the window inside the items, for example after setTotalCount shrank the list.
+        int lastStart = this.totalCount - visibleCount;
+        if (this.firstVisible > lastStart) {
+            this.firstVisible = lastStart;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
 }
